The introduction page shows each questionnaire's text in one uniform style, so the passage telling people how to answer looks just like the background reading around it. In the "third" introduction it even runs straight into a paragraph about optimism. Someone about to tap start can easily miss it and answer on the wrong basis.

Make the answering instructions stand out in bold, slightly larger type wherever an introduction has them: "first", "second", "third" and "fouth". The wording and its order must stay as they are, and "fifth", "sixth" and unknown types should look the same as now.

The page picks a passage from the type string and assigns it to tvJieshao as a plain string. The "third" branch shows the effect best: a single literal holds general remarks on emotion, then the passage opening with 测试说明：, then a long stretch about optimism. Nothing in it carries any styling, so all of it renders at one weight and one size. The only hint that a reader has reached the instructions is the label itself.

That matters because the instructions are the one part of the page that affects the answers. They say, for instance, that if a situation used to match one answer and has recently changed, the answer should fit the changed situation. A person who skims past that sentence may answer from old habits. In "third" the risk is greater, since the sentence ending 相符合。 is followed in the same paragraph by 乐观是一种积极的力量, so not even a line break marks where the instructions stop.

The obvious cure is to rewrite the passages: move the instructions to the top, or give them a paragraph of their own. I don't want to do that here. The wording is content rather than code, and reordering it changes what people read, not just how it looks. Showing the instructions in a dialog when start is tapped is another option, but it puts an extra step between the tap and the next screen. Styling the passage where it already stands solves the visibility problem and leaves both the text and the start flow alone.

Android's text spans fit this well. A SpannableString built from the current text keeps every character and its position, and a StyleSpan plus a RelativeSizeSpan over the right range do the rest. I choose bold together with a scale of 1.1 because both work relative to whatever the layout sets for the view. A colour or background span would stand out more, but I would have to pick a value that suits the theme, and I have no basis for one in this code.

The real question is how to find the range. Fixed character offsets would break silently at the first wording fix. Searching every text for 测试说明： alone is not enough either: "fouth" has instructions that open with 此表由24条 and carry no such label, and "third" needs an end point inside a paragraph. So each set of instructions is described by its opening and closing phrase, and the range runs from the first opening phrase through the end of the first closing phrase after it. The shared set closes on 改变后的情况相符合。 and the "fouth" set closes on 第一印象填人。, which I copy with its odd last word because the match has to be exact.

I key the choice of phrases on the type rather than trying every pair against whatever text is on screen. A null or unknown type sets no text, so tvJieshao keeps what the layout gives it, and I don't want to restyle that by accident. Keying on the type also makes it explicit that "fifth" and "sixth" have no instructions to mark: they fall into the else branch and return before any span is created. The cost is a second place that knows the type strings, so I extend the comment above the existing when to say that a new key with instructions needs an entry there too.

Take "third" as an example. Under the present lines tvJieshao holds one String with no spans. Under the new lines the same characters are there, but the stretch from 测试说明： through 改变后的情况相符合。 is bold and a tenth larger. The next character, the 乐 that begins the optimism passage, is back in the ordinary style, which finally gives the instructions a visible end without touching the paragraph.

With "sixth" the lookup yields null, the function returns at once, and the view keeps the very string the branch assigned. The same happens for a null type, where the view still shows whatever the layout provides. In every case the click listener is set afterwards exactly as before, and nothing about the type handed to the next screen changes.

The weak spot is that phrases and passages can drift apart when somebody edits the wording. If either phrase is missing, the range lookup returns null and the page falls back to plain text, so the failure is cosmetic and never throws. It is also silent, which is why I add a reminder to the comment in the "third" branch, where the shared wording is already flagged as duplicated, and another beside the phrases themselves.

One detail could surprise other code. After styling, the value read from tvJieshao.text is a spanned CharSequence and no longer a String, so comparing it directly with a String gives false even though the characters match. TestQuestionsActivity only builds an Intent for this screen, so that use is unaffected. FirstScreensTest starts the activity from such an Intent, and if it compares the text it should go through toString(); that still has to be checked.

A test should start the screen with "first", "second", "third" and "fouth" in turn and assert that exactly one bold StyleSpan exists, and that the substring it covers begins and ends with the expected phrases. That also catches later drift in the wording. For "third" it should check that the span stops before 乐观是一种. For "fifth", "sixth" and a missing type it should find no such span, and for "third" the toString() value should equal the literal in its branch.

@@ -3,10 +3,17 @@
  * and passes that same string on as "which" when the user taps start to open SubjectPageActivity.
  * The banner ad is loaded in initView and destroyed in onDestroy, so the two calls form a pair
  * across the activity's life. The back control only closes this screen.
+ * Where an introduction says how to answer the questionnaire, that passage is shown bold and
+ * slightly larger than the background reading around it; the wording itself is not altered.
  */
 package com.cyredex.module_itjs_first.ui.activity.topic
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.activity.enableEdgeToEdge
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.torvato.lib_base.utils.AdUtils
@@ -43,7 +50,8 @@
         }
         // The keys must match the caller's strings exactly, including "fouth" as written. A null
         // or unknown type sets no text, so tvJieshao keeps whatever the layout gives it, but the
-        // start button still works.
+        // start button still works. A new key whose text tells the user how to answer also needs
+        // an entry in instructionsFor, or its instructions will look like the rest of the text.
         when(type){
             "sixth" ->{
                 binding.tvJieshao.text = "本节介绍的两个量表是以R. S. Weiss (1973)的理论为指导编制的，目的是区分感情孤立（与另一个缺乏亲密接触）和社会孤立（与具有共同兴趣爱好的朋友们缺乏交往）。这两个量表在概念上相互关联，其中后一个(Wittenberg 1986)量表是对前一个的扩充，而且尚未发表。\n\n" +
@@ -64,7 +72,9 @@
             }
             "third" ->{
                 // This text starts with the same paragraphs as the "second" text and then adds
-                // more, so editing the shared wording means changing both branches.
+                // more, so editing the shared wording means changing both branches. The answering
+                // instructions end in the middle of a paragraph here, and SHARED_INSTRUCTIONS
+                // finds them by their first and last words, so keep those in step as well.
                 binding.tvJieshao.text = "情绪会影响人们的个性发展，影响人们对自我的认识和评价，还会影响人们的认知思维水平，阻碍正常的思考学习。\n\n情绪影响机体的免疫力，情绪可以治疗、导致疾病，情绪可以改变内分泌和神经系统功能，影响精神健康。\n\n测试说明：以下题目是关于你在大部分的日常生活时间里的感受和行为的。如果你的情况以前符合一种答案，而最近改变了，那么你的答案应该与改变后的情况相符合。乐观是一种积极的力量，也是一种社会共同期望的情感。对积极心理学家塞利格曼教授而言，乐观是一种人格优势，是人格成长中不可或缺的力量，能够帮助我们获得真实的幸福感，营造健康的生活环境。同时，乐观也是一种比较稳定的情绪状态。我们不难发现，在我们身边似乎有些人天生就是乐观派。事实上，通过积极地认知和觉醒，原本非乐观型人格，同样可以获得乐观的力量。下面的测试，将会揭示你的乐观程度，并给于你一定的指导。"
 
             }
@@ -86,6 +96,8 @@
 
             }
         }
+        // This has to follow the when above, because it styles the text that was just set.
+        emphasiseInstructions(type)
         // The click listener is set whatever type arrived, so an unmatched or null type is still
         // passed on to the next screen.
         binding.ivstart.setOnClickListener {
@@ -105,4 +117,48 @@
         super.onDestroy()
         AdUtils.destroyBannerAd()
     }
+
+    /**
+     * Makes the answering instructions stand out from the background reading. Only spans are
+     * added, so the characters and their order stay as the branch in initView set them.
+     */
+    private fun emphasiseInstructions(type: String?) {
+        val introduction = binding.tvJieshao.text
+        val range = instructionsFor(type)?.rangeIn(introduction) ?: return
+        val end = range.last + 1
+        val styled = SpannableString(introduction)
+        styled.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(RelativeSizeSpan(INSTRUCTIONS_SCALE), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvJieshao.text = styled
+    }
+
+    /** Returns null for introductions without answering instructions and for unknown types. */
+    private fun instructionsFor(type: String?): Instructions? {
+        return when(type){
+            "first", "second", "third" -> SHARED_INSTRUCTIONS
+            "fouth" -> FOUTH_INSTRUCTIONS
+            else -> null
+        }
+    }
+
+    /** A passage inside an introduction, known by the words it opens and closes with. */
+    private class Instructions(private val opening: String, private val closing: String) {
+        /** Covers both phrases, or is null when either one is missing from the text. */
+        fun rangeIn(text: CharSequence): IntRange? {
+            val start = text.indexOf(opening)
+            if (start < 0) return null
+            val closingStart = text.indexOf(closing, start)
+            if (closingStart < 0) return null
+            return start until closingStart + closing.length
+        }
+    }
+
+    private companion object {
+        const val INSTRUCTIONS_SCALE = 1.1f
+
+        // These phrases must match the introductions character for character, odd wording
+        // included. If they do not, the introduction is simply shown without emphasis.
+        val SHARED_INSTRUCTIONS = Instructions("测试说明：", "改变后的情况相符合。")
+        val FOUTH_INSTRUCTIONS = Instructions("此表由24条", "第一印象填人。")
+    }
 }
